SimpleExtraPickerDelegate does not respect the conversions its host supplies. In the filters' form, fromExtra is accepted but never used: the host always receives the raw payload of a picked row, even when the picker loads rows whose payload is not the value. Opening the picker again then hands that payload to toExtra, which may not accept it. In the other direction, toExtraMap may answer null, but a null stops the picker from opening. Picked values should be what fromExtra reads, and values without a row should be left out. Hosts that simply read the payload must see no difference.

The delegate sits between two representations: the host's values and the Extra rows that the picker shows. It needs one conversion in each direction, and the host supplies both in the filters' form. Only toExtra is really used. It becomes toExtraMap, and onPick calls it for the selection and for the list items. The way back is fixed in onFragmentResult, which takes it.payload from every row of the result and passes those payloads to setSelectedList.

The comment in the private constructor explains why this was considered enough: the payloads are the values, and fromExtra reads a row the same way. That holds as long as toExtra has made every row. It is not guaranteed when initialList is null, because the documentation says that the picker built by creatorPickerVM then loads the values itself. Such a picker can put something else in the payload, for instance an id, and fromExtra is the only thing that knows how to turn that row into a value.

Take a host whose values are Site objects and whose picker loads rows with the payload 7, where fromExtra turns such a row into the matching Site. Under the present lines selectedIds is a list holding 7, lastPicked[0] becomes that list, and onSelected receives it through an unchecked cast. Nothing fails at that point, but the host fails with a ClassCastException as soon as it uses the element as a Site. If it gets past that, the next onPick calls toExtra with 7, and the same exception appears there. With the new lines readValue hands the row to fromExtra, so both lastPicked[0] and onSelected get the Site, and toExtra can draw it again.

The second gap is in onPick. The type of toExtraMap is (Any) -> Any?, so null is a legal answer, yet both maps cast the result with "as Extra". For a selection of "a" and "b" where toExtraMap answers null for "b", the cast throws a NullPointerException and the picker does not open at all. With the new lines drawRow answers null for "b", mapNotNull drops it, and listSelected holds the single row for "a". The same applies to listItems. If every item is dropped there, the picker gets an empty list and not null, which keeps it distinct from the case where no items were supplied.

For the way back I add a fromExtraMap parameter to the primary constructor, with the payload as its default, and let the private constructor pass fromExtra into it. I could instead convert inside the setSelectedList lambda of the private constructor, but by then the rows are gone and only payloads remain, while fromExtra takes an Extra. The conversion therefore has to happen in onFragmentResult, where the rows still exist. The default keeps hosts of the primary form on the payload, as today.

The new parameter goes last, after isSearchable, so positional arguments keep their meaning. The parameter that has been last until now is a Boolean, so no existing call can be passing a trailing lambda that would suddenly bind to a different parameter.

Rows without a payload need a decision. Today mapNotNull drops them before the host sees anything. A fromExtra that casts the payload directly, without a null check, would throw on such a row if I simply called it for each one. So readValue returns null for a row whose payload is null and does not call fromExtraMap. The cost is that a picker cannot rely on fromExtra for rows that carry no payload at all, and I state that in the class documentation.

The rule that nothing picked is reported as null stays in place, and it now covers one more case. If rows come back but fromExtra answers null for all of them, selectedValues is empty, and setSelectedList gets null and not an empty list. I extend the comment there to say so. I also rename selectedIds, because the list holds values, and the old name suggests the very confusion this fixes.

The delegate draws the remembered values with toExtra when it reopens, so fromExtra must answer values that toExtra accepts. That was implied before, but it now matters, so the constructor documentation should say it. The corporate customer filter has a manager delegate and a site delegate that it opens and renews. Their fromExtra functions probably just read the payload, in which case nothing changes for them, but this still has to be checked.

Tests should pin down four things: a fromExtra that differs from the payload determines what onSelected gets and what the next onPick draws; a primary-form delegate without the new argument still gets payloads; a row with a null payload is ignored without reaching fromExtra; and a value whose toExtraMap answer is null is missing from the picker's arguments while the others remain. A result in which no row yields a value should also be shown to call setSelectedList with null.

@@ -11,7 +11,11 @@
 
 /**
  * Connects a host fragment to a picker: opens it with the current selection and writes the picked
- * payloads back through setSelectedList.
+ * values back through setSelectedList.
+ *
+ * toExtraMap draws a value as a row; a value it answers null for is left out of the picker.
+ * fromExtraMap reads the value of a picked row, by default its payload; a row it answers null for
+ * counts as not picked. So does a row without a payload, which is never handed to fromExtraMap.
  */
 internal class SimpleExtraPickerDelegate(
     val fragment: Fragment,
@@ -24,14 +28,16 @@
     private val listItems: List<Any>? = null,
     val isMultiSelect: Boolean = false,
     val hasResetMenuAction: Boolean = isMultiSelect,
-    private val isSearchable: Boolean = false
+    private val isSearchable: Boolean = false,
+    private val fromExtraMap: (Extra) -> Any? = { it.payload }
 ) : FragmentResultListener {
 
     /**
      * The filters' form: [initialList] lists the values (null: the picker built by
-     * [creatorPickerVM] loads them), [toExtra] draws a value as a row whose payload is the value
-     * ([fromExtra] reads it back), and [onSelected] gets the picked values (null: none). The
-     * delegate remembers the last pick and opens the picker with it.
+     * [creatorPickerVM] loads them), [toExtra] draws a value as a row, and [fromExtra] reads the
+     * value of a picked row, which may be one that the picker loaded with another payload.
+     * [onSelected] gets the values read (null: none). The delegate remembers them and opens the
+     * picker with their rows, so [fromExtra] has to answer values that [toExtra] accepts.
      */
     constructor(
         fragment: Fragment,
@@ -67,12 +73,14 @@
         toExtraMap = toExtra as (Any) -> Any?,
         getSelectedList = { lastPicked[0] },
         setSelectedList = { picked ->
-            // The picked rows' payloads are the values; fromExtra reads a row the same way.
+            // These are the values fromExtra has read from the picked rows, not the payloads, so
+            // toExtra can draw them again when the picker is opened next.
             lastPicked[0] = picked
             (onSelected as (List<Any>?) -> Unit)(picked)
         },
         pickerBuilder = creatorPickerVM,
         listItems = initialList as List<Any>?,
+        fromExtraMap = fromExtra,
         isSearchable = isSearchable,
     )
 
@@ -95,6 +103,21 @@
         fragment.parentFragmentManager.setFragmentResultListener(requestKey, fragment, this)
     }
 
+    /**
+     * The row for [value], or null when toExtraMap has none for it: the picker then opens without
+     * that value.
+     */
+    private fun drawRow(value: Any): Extra? = toExtraMap(value) as Extra?
+
+    /**
+     * The value of the picked [row], or null when it has none. A row without a payload does not
+     * reach fromExtraMap, so fromExtraMap may cast the payload without a null check.
+     */
+    private fun readValue(row: Extra): Any? {
+        if (row.payload == null) return null
+        return fromExtraMap(row)
+    }
+
     fun onClear() {
         setSelectedList(null)
     }
@@ -102,10 +125,10 @@
     override fun onFragmentResult(requestKey: String, result: Bundle) {
         if (requestKey == this.requestKey) {
             with(SimpleExtraPickerVM.Companion) {
-                val selectedIds = getResultExtras(result)?.mapNotNull { it.payload }
-                // A missing or empty result clears the selection, so "nothing picked" is always
-                // null, never an empty list.
-                if (!selectedIds.isNullOrEmpty()) setSelectedList(selectedIds)
+                val selectedValues = getResultExtras(result)?.mapNotNull { readValue(it) }
+                // A missing or empty result clears the selection, and so does one whose rows yield
+                // no value, so "nothing picked" is always null, never an empty list.
+                if (!selectedValues.isNullOrEmpty()) setSelectedList(selectedValues)
                 else setSelectedList(null)
             }
         }
@@ -115,8 +138,8 @@
         val args = ExtraPickerArgs(
             requestKey = requestKey,
             fragmentTitle = fragmentTitle,
-            listSelected = getSelectedList()?.map { toExtraMap(it) as Extra }?.toMutableList() ?: mutableListOf(),
-            listItems = listItems?.map { toExtraMap(it) as Extra },
+            listSelected = getSelectedList()?.mapNotNull { drawRow(it) }?.toMutableList() ?: mutableListOf(),
+            listItems = listItems?.mapNotNull { drawRow(it) },
             isMultiSelect = isMultiSelect,
             hasResetMenuAction = hasResetMenuAction,
             isSearchable = isSearchable
